The end-to-end preparation test for the 8.6 s click track only looks at the outside of the stem files: two channels, the right frame count and the float format code. A separation that writes pure silence, leaves a stretch of the song empty or produces NaN samples would pass every one of those stem checks, although the player would have nothing usable to play. The test should also look at the audio itself. It should fail when any stem contains an invalid sample, or when the stems together are silent around any of the clicks, and say where.

The stem loop opens each file with `WavFile`, compares `channels` with 2 and `frameCount` with the input's frame count, and reads the format code at byte 20, which must be 3. All three are facts about the container. Nothing in the loop touches a sample, so the test proves that six well-formed files exist, not that separation put any music into them.

Two kinds of failure matter here. Float samples can hold NaN or infinity, which an integer WAV cannot, and a numerical fault in the separation would probably surface in just that form. The other is silence: if a stretch of the song is never written into the output, the file still has its full length and only the sound is missing. So I want one check on every sample of every stem, and one on where sound is present across the whole track.

The silence check cannot run per stem. A click track with chords has no singer, so an empty vocals stem would be a correct result, and demanding sound from each of the six would make the test fail for the wrong reason. What must hold is that the sound goes somewhere, so I add the six stems sample by sample and look at the sum. I considered comparing that sum with the input, but separation probably does not add back up to the mix exactly, and any tolerance I picked would be a guess. A low floor of 0.001 on the peak only separates sound from silence, which is all this test needs to say.

One peak for the whole track would still miss a gap in the middle. The clicks fall at 0.25 s and every 0.5 s up to 8.25 s, which makes 17, so I cut the sum into 17 equal parts of about 0.506 s. The first part runs from 0 to about 0.506 s and holds the click at 0.25 s; the last runs from about 8.094 s to 8.6 s and holds the one at 8.25 s. Because the parts are only slightly longer than the click spacing, each one in between holds exactly one click too. Cutting by count also means I need no sample rate. The integer division can leave at most 16 interleaved samples at the very end unexamined, long after the last click.

Take six stems of the right length filled with zeros. Today the channel count, the frame count and the format code all match, so the loop passes. With the new check the peak of part 0 is 0.0, which is not above 0.001, and the test fails naming that part. Now take a drums stem with a single NaN: today it passes as well, while the finiteness check fails and names drums. That check has to come before the sum, since a NaN would otherwise spread into the sum and show up as a misleading silence message.

For reading the samples I go to the raw bytes, as the format code check already does, so the result does not depend on the same reader that reports the frame count. A small helper walks the chunks from byte 12 until it meets `data`, allowing for the pad byte after an odd-sized chunk, and decodes little-endian 32-bit floats. If there is no `data` chunk, the walk runs off the end of the array and throws, which is a fair test failure. I also compare the number of samples with twice the frame count; a file with 64-bit floats carries format code 3 too, but would yield double that number and fail here.

Besides the helper, the change needs imports for `ByteBuffer` and `ByteOrder`, while `abs` is already imported. The comment at the top of the file lists what the test checks, so it has to mention the samples as well. The existing checks on channels, frame count and format code stay in place, because they give a clearer message when the container itself is wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs the full preparation of an 8.6 s click track from TestApp: import, stem separation and
  * analysis, each awaited by polling. It checks that six stems come out as stereo float WAVs with
- * as many frames as the input, that the clicks are found as beats half a second apart, and that
- * the chart names C major before the chord change and G major after it.
+ * as many frames as the input, that their samples are finite and their sum has sound around every
+ * click, that the clicks are found as beats half a second apart, and that the chart names C major
+ * before the chord change and G major after it.
  */
 package biz.evvifen.riffalong.separation
 
@@ -11,6 +12,8 @@
 import biz.evvifen.riffalong.core.ChordChart
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -43,6 +46,19 @@
             // The format code of the fmt chunk: 3 is IEEE float.
             RandomAccessFile(file, "r").use { it.seek(20); assertEquals(3, it.read() or (it.read() shl 8), name) }
         }
+        val samples = stems.mapValues { (_, file) -> floatSamples(file) }
+        for ((name, values) in samples) {
+            assertEquals(frames * 2L, values.size.toLong(), name)
+            assertTrue(values.all { it.isFinite() }, "$name has a sample that is not finite")
+        }
+        // A single stem may rightly be silent, the sum of all six may not. The 17 clicks fall at
+        // 0.25 s and every 0.5 s after it, so each of 17 equal parts of the 8.6 s holds one click.
+        val mix = DoubleArray(samples.values.first().size) { i -> samples.values.sumOf { it[i].toDouble() } }
+        val part = mix.size / 17
+        for (k in 0 until 17) {
+            val peak = (k * part until (k + 1) * part).maxOf { abs(mix[it]) }
+            assertTrue(peak > 0.001, "the stems are silent in part $k of 0..16, peak $peak")
+        }
 
         TestApp.await(120, "analysis") { app.analyzer.analyses.value[song.id] != null }
         assertTrue(app.library.analysisFile(song).isFile)
@@ -59,4 +75,17 @@
         assertEquals(setOf("C:maj"), chart.beats.filter { it.time in 0.5..3.9 }.map { it.chord.harte }.toSet())
         assertEquals(setOf("G:maj"), chart.beats.filter { it.time in 4.6..8.0 }.map { it.chord.harte }.toSet())
     }
+
+    /** The interleaved samples of a 32-bit float WAV, read from its data chunk. */
+    private fun floatSamples(file: File): FloatArray {
+        val bytes = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        // The chunks start after the 12 bytes of the RIFF header; one of odd size has a pad byte.
+        var chunk = 12
+        while (String(bytes.array(), chunk, 4, Charsets.US_ASCII) != "data") {
+            val size = bytes.getInt(chunk + 4)
+            chunk += 8 + size + size % 2
+        }
+        bytes.position(chunk + 8)
+        return FloatArray(bytes.getInt(chunk + 4) / 4) { bytes.getFloat() }
+    }
 }
